The diet tests only ever exercise breakfast. Lunch and dinner go through the same add-food and delete flow, but nothing checks that their foods are kept apart from breakfast or that the day's eaten calories add up across all three meals. The past-day refusal is checked for lunch only. A meal screen that stored its foods under the wrong meal, or overwrote the day's total instead of adding to it, would pass today. Please cover every meal: separate foods per meal, a day total across meals that also drops on delete, and past-day refusal for every meal.

The file drives the diet screens through Robolectric and checks the outcome against the app's database. Every path into a meal goes through openBreakfast(). It opens a fresh DietActivity, opens the settings, chooses ReducedFat, closes the settings, clicks diet_breakfast, and builds a DietSearchActivity from the started intent. Lunch and dinner appear only in the past-day test, and only as buttons that must be refused. No test ever opens a lunch or dinner screen, adds a food there or reads one back.

That leaves real behaviour unguarded. The day row in dietdatalibrary holds one alreadyintake for the whole day, and three meal screens feed it. addingTwoFoodsToBreakfast... proves that one meal screen sums its own foods: apple at 20 tenths gives 104, rice at 10 gives 346, and the stored total is "450.0". It does not show whether a second meal adds to what the first stored or replaces it. It also does not show that foods added at lunch stay out of breakfast's list.

I want the meal as a parameter, without changing what openBreakfast() returns, because the upgrade test and several others call it. Simply repeating openBreakfast() with a different button is unsafe. It picks a goal every time, and dayRow() already says in its comment that a day can have several rows, so re-choosing the goal might start a fresh row and hide the very accumulation I want to test. So I split the helper in two. openDietWithGoal() opens the diet screen and chooses ReducedFat once. openMeal(diet, meal) clicks the given meal button on that screen and builds the search screen from the next started intent. openBreakfast() becomes openMeal(openDietWithGoal(), R.id.diet_breakfast), so its existing callers get the same screen, reached by the same clicks, in the same order.

For rereading from storage, openMeal(openDiet(), ...) is enough. choosingAGoalStoresTheDaysRecommendation already shows that a fresh diet screen restores the stored day. mealsAreRefusedWithoutAGoal... shows that whether meals open depends on the stored goal. A fresh screen on a day with a stored goal should therefore open its meals without a second goal click.

Deletion is a long-click on addfood_listView followed by the dialog's positive button and an idle of the main looper. Today that sequence sits inline in deletingAnAddedFoodLowersTheDaysEatenCalories. The new lunch deletion needs the same steps, so I move them into deleteAddedFood(search, position) and have the existing test call it with position 1. The steps and their order do not change, so that test still checks exactly what it checked before.

The first new case adds a food at each meal from one goal-bearing diet screen. Breakfast gets apple at 20 tenths (104 kcal), lunch gets rice at 10 (346 kcal) and dinner gets apple at 10 (52 kcal). The stored alreadyintake must then be "502.0", and a fresh diet screen must show "502.0kcal" in have_intake_text. Suppose a meal screen wrote only its own meal total. The stored value would then end as "52.0", the dinner total, and the test would catch it.

I deliberately do not assert tv_intake_calories on the lunch or dinner screen. In the breakfast test it shows 450.0kcal, which is both the meal total and the day total. With one meal I cannot tell which of the two it means, so pinning it for a second meal would encode a guess.

The second new case keeps foods apart. Apple goes to breakfast and rice to lunch. Then fresh screens for breakfast, lunch and dinner must list exactly Apple, exactly Rice and nothing. I also read breafastlibrary for today's date through the same SportDatabaseHelper the other tests use. It must hold exactly one row, named Apple, so the lunch rice cannot be hiding under breakfast in storage even if the list happens to filter it. "Rice" and "Apple" are the names the file already uses for the first cereal and fruit foods.

The third new case deletes at lunch while breakfast holds food. Apple goes to breakfast (104) and rice to lunch (346), and deleting position 0 on the lunch screen empties its list. The day row must fall from 104 + 346 = 450 to "104.0", and a fresh breakfast screen must still list the apple. This shows a lunch deletion subtracts only its own food and does not clear the other meal.

Past days get stronger checks too. The current test clicks lunch on yesterday and checks that the latest toast is notClick. I add breakfast and dinner on the same past day. Since a refused click that shows no toast would still leave the lunch toast as the latest, I call ShadowToast.reset() before each click. That way each assertion sees a toast produced by its own click. The existing checks stay unchanged, including the final assertNull on started activities, which now covers the extra refused clicks too.

The header comment names the helpers and says meals are tested on breakfast only. I rewrite it to list openDietWithGoal(), openMeal() and deleteAddedFood(), and to say that all three meals are covered. The comment inside the old openBreakfast() about the breakfast screen moves into openMeal() and now refers to the meal screen.

One edge is the date. The new tests read the day row through the search screen's date field, as the breakfast tests do, instead of formatting a date of their own. If a test ran across midnight, the screen and the query would still agree. Each test starts from a fresh database under the runner, so the totals 502 and 104 depend only on the foods added within that test.

Nothing outside the test changes. No production name is touched. The helpers are private to this class, and openBreakfast() keeps its signature and behaviour for the upgrade, search and back-navigation tests that rely on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the diet screens against the app's database: choosing a goal stores the day's
- * recommendation, meals can be added to and removed from breakfast, and past days can be read but
- * not changed. openDiet() and openBreakfast() build screens the way a user reaches them, addFood()
- * walks the add-food flow up to OK, and dayRow() reads the stored day row to confirm that values
- * were saved. Each check that reopens a screen builds a new activity, so what it shows comes from
+ * recommendation, foods can be added to and removed from breakfast, lunch and dinner, each meal
+ * keeps its own foods while the day's eaten calories add up across all three, and past days can be
+ * read but not changed. openDiet(), openDietWithGoal() and openMeal() build screens the way a user
+ * reaches them, addFood() walks the add-food flow up to OK, deleteAddedFood() confirms a delete,
+ * and dayRow() reads the stored day row to confirm that values were saved. Each check that reopens
+ * a screen builds a new activity, so what it shows comes from
  * storage rather than from the first screen. An upgrade test writes a version-3 database file
  * first, so the helper's upgrade path runs when the screens open it.
  */
@@ -66,18 +68,28 @@
 		return row;
 	}
 
-	/** Chooses a goal on today's screen and opens the breakfast screen from it. */
-	private static DietSearchActivity openBreakfast() {
+	/** Opens today's screen and chooses the ReducedFat goal on it, once. */
+	private static DietActivity openDietWithGoal() {
 		DietActivity diet = openDiet();
 		diet.findViewById(R.id.diet_setting).performClick();
 		// A goal must be chosen first, since a day without one refuses its meals.
 		diet.findViewById(R.id.ReducedFat_view).performClick();
 		diet.findViewById(R.id.dietSetting_close).performClick();
-		diet.findViewById(R.id.diet_breakfast).performClick();
-		// The breakfast screen is built from the intent the diet screen started, so it receives
+		return diet;
+	}
+
+	/** Opens the meal screen behind the given meal button of a diet screen. */
+	private static DietSearchActivity openMeal(DietActivity diet, int meal) {
+		diet.findViewById(meal).performClick();
+		// The meal screen is built from the intent the diet screen started, so it receives
 		// that intent's extras.
 		Intent intent = shadowOf(diet).getNextStartedActivity();
 		return Robolectric.buildActivity(DietSearchActivity.class, intent).setup().get();
+	}
+
+	/** Chooses a goal on today's screen and opens the breakfast screen from it. */
+	private static DietSearchActivity openBreakfast() {
+		return openMeal(openDietWithGoal(), R.id.diet_breakfast);
 	}
 
 	/** Add, a category, its first food, the ruler at the given tenths of a unit, OK. */
@@ -98,6 +110,16 @@
 		search.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** Long-clicks the added food at the given position and confirms the delete dialog. */
+	private static void deleteAddedFood(DietSearchActivity search, int position) {
+		ListView added = search.findViewById(R.id.addfood_listView);
+		// Long-clicks through the list's listener, which opens the delete dialog.
+		added.getOnItemLongClickListener().onItemLongClick(added, null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosingAGoalStoresTheDaysRecommendation() {
 		DietActivity diet = openDiet();
@@ -129,6 +151,23 @@
 		assertEquals("450.0", dayRow(search.date)[1]);
 		// A fresh diet screen reads the stored total.
 		assertEquals("450.0kcal", text(openDiet(), R.id.have_intake_text));
+	}
+
+	@Test
+	public void foodsAddedToEveryMealAddUpToTheDaysEatenCalories() {
+		// One goal is chosen, and every meal is opened from the same diet screen.
+		DietActivity diet = openDietWithGoal();
+		// Two units of apple at breakfast give 104 kcal.
+		addFood(openMeal(diet, R.id.diet_breakfast), R.id.fruit, 20);
+		// One unit of rice at lunch gives 346 kcal.
+		addFood(openMeal(diet, R.id.diet_lunch), R.id.cereal, 10);
+		// One unit of apple at dinner gives 52 kcal.
+		DietSearchActivity dinner = openMeal(diet, R.id.diet_dinner);
+		addFood(dinner, R.id.fruit, 10);
+
+		// The day's total is 104 + 346 + 52 = 502 kcal, not only the last meal's 52.
+		assertEquals("502.0", dayRow(dinner.date)[1]);
+		assertEquals("502.0kcal", text(openDiet(), R.id.have_intake_text));
 	}
 
 	@Test
@@ -159,17 +198,34 @@
 		addFood(search, R.id.fruit, 20);
 		addFood(search, R.id.cereal, 10);
 		ListView added = search.findViewById(R.id.addfood_listView);
-		// Long-clicks position 1, the rice, through the list's listener.
-		added.getOnItemLongClickListener().onItemLongClick(added, null, 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deletes position 1, the rice.
+		deleteAddedFood(search, 1);
 
 		assertEquals(1, added.getAdapter().getCount());
 		// Only the apple's 104 kcal is left after the rice's 346 kcal is taken off.
 		assertEquals("104.0kcal", text(search, R.id.tv_intake_calories));
 		assertEquals("104.0", dayRow(search.date)[1]);
 		assertEquals("104.0kcal", text(openDiet(), R.id.have_intake_text));
+	}
+
+	@Test
+	public void deletingALunchFoodKeepsBreakfastAndLowersTheDaysEatenCalories() {
+		DietActivity diet = openDietWithGoal();
+		// Apple at breakfast gives 104 kcal, rice at lunch 346 kcal.
+		addFood(openMeal(diet, R.id.diet_breakfast), R.id.fruit, 20);
+		DietSearchActivity lunch = openMeal(diet, R.id.diet_lunch);
+		addFood(lunch, R.id.cereal, 10);
+		// Deletes the rice, the only food at lunch.
+		deleteAddedFood(lunch, 0);
+
+		assertEquals(0, ((ListView) lunch.findViewById(R.id.addfood_listView)).getAdapter().getCount());
+		// Only the breakfast apple's 104 kcal is left of 104 + 346.
+		assertEquals("104.0", dayRow(lunch.date)[1]);
+		assertEquals("104.0kcal", text(openDiet(), R.id.have_intake_text));
+		// A fresh breakfast screen still lists the apple.
+		ListView breakfast = openMeal(openDiet(), R.id.diet_breakfast).findViewById(R.id.addfood_listView);
+		assertEquals(1, breakfast.getAdapter().getCount());
+		assertEquals("Apple", ((com.veltedor.food.AddedFood) breakfast.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
@@ -269,6 +325,14 @@
 		diet.findViewById(R.id.muscle_view).performClick();
 		diet.findViewById(R.id.diet_lunch).performClick();
 		// A past day's meals are refused with their own toast.
+		assertEquals(diet.getString(R.string.notClick), ShadowToast.getTextOfLatestToast());
+		// Breakfast and dinner on the past day are refused the same way; the toasts are cleared
+		// first so each check sees a toast from its own click.
+		ShadowToast.reset();
+		diet.findViewById(R.id.diet_breakfast).performClick();
+		assertEquals(diet.getString(R.string.notClick), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		diet.findViewById(R.id.diet_dinner).performClick();
 		assertEquals(diet.getString(R.string.notClick), ShadowToast.getTextOfLatestToast());
 		// Yesterday keeps ReducedFat after the muscle click.
 		assertEquals("ReducedFat", dayRow(yesterday)[2]);
@@ -326,4 +390,33 @@
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void eachMealKeepsOnlyItsOwnFoods() {
+		DietActivity diet = openDietWithGoal();
+		DietSearchActivity breakfast = openMeal(diet, R.id.diet_breakfast);
+		addFood(breakfast, R.id.fruit, 20);
+		addFood(openMeal(diet, R.id.diet_lunch), R.id.cereal, 10);
+
+		// Fresh screens read each meal from storage, so each lists only what was added to it.
+		ListView reread = openMeal(openDiet(), R.id.diet_breakfast).findViewById(R.id.addfood_listView);
+		assertEquals(1, reread.getAdapter().getCount());
+		assertEquals("Apple", ((com.veltedor.food.AddedFood) reread.getAdapter().getItem(0)).getName());
+		reread = openMeal(openDiet(), R.id.diet_lunch).findViewById(R.id.addfood_listView);
+		assertEquals(1, reread.getAdapter().getCount());
+		assertEquals("Rice", ((com.veltedor.food.AddedFood) reread.getAdapter().getItem(0)).getName());
+		// Nothing was added at dinner.
+		reread = openMeal(openDiet(), R.id.diet_dinner).findViewById(R.id.addfood_listView);
+		assertEquals(0, reread.getAdapter().getCount());
+
+		// The lunch rice is not stored with today's breakfast.
+		SQLiteDatabase db = new SportDatabaseHelper(RuntimeEnvironment.getApplication(), "xrz-btlinker-library")
+				.getReadableDatabase();
+		Cursor c = db.rawQuery("select dietname from breafastlibrary where diettime=?", new String[] { breakfast.date });
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Apple", c.getString(0));
+		c.close();
+		db.close();
+	}
 }
